The home feed's platform-recommendation grid gets its 15 dp spacing only on the first inner list the provider ever binds. The "already added" flag lives on the provider, so any later item view the feed creates for this block lays out with no gaps. Every bind also throws away and rebuilds the inner grid's adapter and layout manager, even when the same view is only being shown again. Each inner list should be set up once, always with its spacing, and later binds should only refresh the entries. Taps must keep opening the entry that is actually shown.

Today `convert` runs the same steps on every bind. It builds a new `RecommendAdapter` from `getHomeRecommend()` and gives the inner `RecyclerView` a fresh `GridLayoutManager` with a span count of 2. It adds a `SpaceItemDecoration` of 15 dp by 15 dp only if `isAddLine` is false, then sets the adapter and attaches a click listener that reads from the captured `data`. The comment on `isAddLine` already admits the flaw: the flag belongs to the provider, not to any particular `RecyclerView`.

That flaw is a real layout bug. The provider is registered once, when the feed adapter is built, so one instance serves every item view of this type for the life of that adapter. The outer list can create a second view holder for this block. That happens if the recycled pool drops the first one, or if two recommendation items end up in the feed. The second holder's `rv_group` then never receives the decoration, because `isAddLine` is already true. Its grid renders edge to edge while the first one has 15 dp gaps.

Here is a concrete case. View A binds first: the decoration is added and `isAddLine` becomes true. A new holder B then binds a bean with four entries. Under the present lines B gets an adapter and a two-span manager but zero spacing. If A is later rebound with a three-entry bean, it gets a brand-new adapter and a brand-new `GridLayoutManager`, which forces a full relayout for what is only a data change.

The state has to live on the view it describes. Each inner `RecyclerView` should remember whether it has been set up, and with what. A view tag is the natural place. Keyed by `R.id.rv_group`, it needs no new resource, because any application id is a valid key for `setTag(int, Object)`. I store a small private holder in that tag with the view's `RecommendAdapter` and the bean bound to it most recently. If the tag is missing, this is the first time the view is seen. Setting up the layout manager, the decoration, the adapter and the listener happens exactly then, and the decoration can never stack on the same view.

I considered simply resetting the flag, or adding the decoration on every bind after clearing old ones. Clearing needs the decoration count API, which may not exist in the support library version in use, and it still leaves the adapter and layout manager churn. Tracking through the view also makes `isAddLine` pointless, so I drop it rather than keep a second, misleading source of truth.

On a rebind, the existing adapter gets the new list through `setNewData`. `RecommendAdapter` is probably a `BaseQuickAdapter` subclass, since `convert` calls `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. Its item type probably matches `getHomeRecommend()`'s element type, because the constructor already accepts that list. That still has to be confirmed by compiling. `setNewData` replaces the list reference and notifies the change, so the grid redraws without losing its manager.

The click listener is the subtle part. It is now attached once per view, so it must not capture the bean it was created with. If it did, a reused view showing new entries would open URLs from the old list. The listener therefore reads `grid.bean`, which every bind updates before it hands the new list to the adapter. Because the adapter now holds that same list, `position` indexes the list the listener reads. The webUrl and title extras and the started `WebActivity` stay exactly as they are.

`mRecommendAdapter` stays as a field and still points at the adapter used by the latest bind. It now refers to that view's long-lived adapter instead of a throwaway one, and I update its comment to match. I also rewrite the header comment, which currently says every bind builds a fresh adapter. Binds for data that is not a `RecyclerRecommenBean` still do nothing, as before.

The edge cases are these. A view that moves between beans of different sizes just gets `setNewData` with the other list. A tag is never shared between views because each `rv_group` carries its own. A recreated feed adapter builds a new provider and new item views, so stale tags cannot leak across it.

A test should bind the provider to two separately inflated item views and check that each inner `RecyclerView` ends up with exactly one item decoration. It should rebind the first view with a different bean and check that the layout manager and adapter instances are unchanged and the adapter's data is the new list. It should also simulate a tap after that rebind and check that the intent carries the new bean's entry, not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Binds the platform-recommendation block of the home feed as a two-column grid nested inside the
- * feed item. Each bind builds a fresh RecommendAdapter over the bean's list and sets it, with a
- * GridLayoutManager, on the inner RecyclerView. It also attaches a click listener that opens a web
- * screen with the tapped entry's URL and name.
+ * feed item. The first bind of a given inner RecyclerView gives it a GridLayoutManager, the spacing
+ * decoration and a RecommendAdapter whose click listener opens a web screen with the tapped entry's
+ * URL and name. Later binds of the same view only hand that adapter the bean's new list.
  */
 package taldalor.com.xmen_android_customer.adapter.home.provider;
 
@@ -31,15 +31,19 @@
  */
 public class RecyclerRecommendProvider extends BaseItemProvider<BaseHomeDate, BaseViewHolder> {
     /**
-     * Holds whichever adapter the latest convert call built, and each bind replaces it.
+     * Holds the adapter of the inner RecyclerView bound by the latest convert call.
      */
     private RecommendAdapter mRecommendAdapter;
     private Context mContext;
     /**
-     * Set the first time convert adds the spacing decoration. It belongs to the provider, not to
-     * any particular RecyclerView.
+     * Per-view state, stored as a tag on each inner RecyclerView under R.id.rv_group. Its presence
+     * means that view already has its layout manager, decoration, adapter and click listener.
      */
-    private boolean isAddLine;
+    private static class RecommendGrid {
+        RecommendAdapter adapter;
+        /** The bean bound to the view most recently; the click listener reads from it. */
+        RecyclerRecommenBean bean;
+    }
 
     public RecyclerRecommendProvider(Context mContext) {
         this.mContext = mContext;
@@ -60,34 +64,53 @@
     public void convert(BaseViewHolder helper, BaseHomeDate data, int position) {
         RecyclerView recyclerView = helper.getView(R.id.rv_group);
         if (data instanceof RecyclerRecommenBean) {
-            mRecommendAdapter = new RecommendAdapter(mContext,
-                    ((RecyclerRecommenBean) data).getHomeRecommend());
-            // A new layout manager with a span count of 2 is created on every bind, so entries
-            // fill two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // the spacing decoration is added only once
-            if (!isAddLine) {
-                // Decorations accumulate on a RecyclerView, so adding one per bind would widen the
-                // gaps each time. 15 dp is converted to pixels for both gaps.
-                recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(mContext, 15), DisplayUtils.dp2px(mContext, 15)));
-                isAddLine = true;
+            RecyclerRecommenBean bean = (RecyclerRecommenBean) data;
+            Object tag = recyclerView.getTag(R.id.rv_group);
+            RecommendGrid grid;
+            if (tag instanceof RecommendGrid) {
+                // This RecyclerView was set up before: keep its layout manager, decoration and
+                // adapter, and only swap in the new list.
+                grid = (RecommendGrid) tag;
+                grid.bean = bean;
+                grid.adapter.setNewData(bean.getHomeRecommend());
+            } else {
+                grid = setUpGrid(recyclerView, bean);
             }
-            recyclerView.setAdapter(mRecommendAdapter);
-            mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    // position is the index within the inner grid. It matches getHomeRecommend
-                    // because the adapter was built from that same list.
-                    intent.putExtra("webUrl", ((RecyclerRecommenBean) data).getHomeRecommend().get(position).getWebUrl());
-                    intent.putExtra("title", ((RecyclerRecommenBean) data).getHomeRecommend().get(position).getName());
-                    mContext.startActivity(intent);
-                }
-            });
+            mRecommendAdapter = grid.adapter;
         }
 
 
     }
 
+    /**
+     * Gives an inner RecyclerView seen for the first time its two-column layout, its spacing, an
+     * adapter and a click listener, and remembers them on the view for later binds.
+     */
+    private RecommendGrid setUpGrid(RecyclerView recyclerView, RecyclerRecommenBean bean) {
+        final RecommendGrid grid = new RecommendGrid();
+        grid.bean = bean;
+        grid.adapter = new RecommendAdapter(mContext, bean.getHomeRecommend());
+        // A span count of 2, so entries fill two per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Decorations accumulate on a RecyclerView, so this runs once per view. 15 dp is
+        // converted to pixels for both gaps.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(mContext, 15), DisplayUtils.dp2px(mContext, 15)));
+        recyclerView.setAdapter(grid.adapter);
+        grid.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the bean bound to this view most recently, not the one it was set up with.
+                // position matches its getHomeRecommend because the adapter holds that same list.
+                RecyclerRecommenBean current = grid.bean;
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("webUrl", current.getHomeRecommend().get(position).getWebUrl());
+                intent.putExtra("title", current.getHomeRecommend().get(position).getName());
+                mContext.startActivity(intent);
+            }
+        });
+        recyclerView.setTag(R.id.rv_group, grid);
+        return grid;
+    }
+
 
 }
